Deleting a resource always clears the host counts cache afterwards, even when the name matched nothing and nothing was removed. A delete of a misspelled or already-removed resource still reports success, which is fine, but it also throws away a cache that nothing has made stale, and the next readers pay to rebuild it. The cache should be cleared only when the request actually removed a resource and finished invalidating the SSL sessions. A request that found no resource, or that failed partway, should leave the cache alone. Same-package tests also need a way to check this.

Today perform loads the resource through m_entityLocator. If it finds one, it deletes it through m_resourceFactory, logs at debug level and calls m_socketManager.invalidateSSLSessions(). A null result skips all of that. In both cases the outcome is a SuccessWithoutResult. The post method then calls super.post and fires m_clearHostCountsCacheTrigger with no condition at all. The comment there says so plainly: it fires for every delete, including one where no resource was loaded. Both the file header and that comment describe this as intended, but nothing in perform gives a reason for it. The host counts can only change when a resource really goes away.

Take two example requests. First, a delete of "build-agent-7" where the locator returns a resource. Today it is deleted, sessions are invalidated, the outcome is success, and post fires the trigger. That is correct and should stay as it is. Second, a delete of "build-agnet-7", a typo the locator cannot resolve. Today perform skips the delete and the invalidation and still sets success, and post fires the trigger anyway. The cache is dropped for nothing. After the change the first request behaves the same. The second still succeeds, but post leaves the trigger alone.

The difficulty is that the decision is made in perform and acted on in post. Those are two separate calls, and all they share is the context. The obvious shortcut is a boolean field on the operation, and I reject it. Wiring code builds this class once in its configuration, so a single instance is probably shared by concurrent requests. A plain field would let one request's delete cause another request's post to fire, or suppress it. Moving the trigger into perform would sidestep the hand-off, but the existing comment deliberately keeps it in post, and I do not want to change when the cache is cleared relative to whatever super.post does. I also do not know the OperationContext API well enough to stash an attribute on it, so I only use it as a key.

So I keep a per-instance set of contexts whose perform deleted a resource and whose post has not run yet. It is keyed by identity through an IdentityHashMap-backed set, because I should not depend on how a context defines equality. It is wrapped with Collections.synchronizedSet, since concurrent requests add and remove entries on the same instance. I never iterate the set, so the wrapper's single-call locking is enough. All of this comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

Where the context is recorded matters. I add it after invalidateSSLSessions returns, at the end of the non-null branch. If the factory delete throws, or the invalidation throws, nothing is recorded. The framework probably does not call post after a failed perform in any case, and recording late means such a failure cannot leave an entry behind that would never be removed. The cost is that a request whose delete succeeded but whose invalidation failed no longer clears the cache. I accept that: the request already fails as a whole, and as far as I can tell post would not have run for it today either.

In post I take the entry out before calling super.post, and I keep the result in a local. If super.post throws, the context is still gone from the set, so no stale entry survives a failing post. The trigger then fires only when that local is true. Order is otherwise unchanged: super.post first, then the trigger, and still from post rather than perform. I rewrite the comment in post, the null-branch comment in perform and the file header so they say the trigger now depends on a real deletion. As written, they would become false.

One edge case is a post call for a context that never went through perform here, or whose perform took the null branch. remove returns false and nothing fires. Another is the same context object going through the operation twice. Each post removes its own entry, so a second run records and clears it again independently. A third case is perform completing normally while the framework never calls post. The entry would then stay in the set. I think that path probably does not exist, since post appears to be the normal second phase of every operation, but it is worth confirming against the operation runner before relying on it.

For tests I add a package-private query next to the existing setClearHostCountsCacheTrigger. Given a context, it reports whether that context is still waiting for post to clear the cache. The two tests that register this operation build it with the no-argument constructor, and that constructor is unchanged. The field is initialised inline, so nothing they do today stops compiling. Nothing public changes name or signature, and the REST mapping, permission and outcome type stay exactly as they are.

A test should check three things. With the locator returning a resource, the trigger fires exactly once after post, and before post the query reports the context as pending. With the locator returning null, the outcome is still success, the query reports nothing pending, and a stub trigger installed through the setter is never called. With the factory delete throwing, perform fails and the context is not recorded.

The ResourcesTest and EnvironmentsTest suites may currently expect the cache to be cleared after deleting a resource that does not exist. If so, that expectation is the behaviour this task changes, and the test has to follow it. That still has to be checked when the suites run.

I leave the unused m_permissionAspect and m_systemObjectFactory fields alone. They are injected, probably for the base class or future use, and removing them is no part of this task.

@@ -2,7 +2,8 @@
  * Deletes a resource by name and then invalidates SSL sessions. When the locator returns a
  * resource, it is deleted through ResourceFactory and SocketManager invalidates the sessions; a
  * null result skips both but still succeeds. After perform, post fires the clear-host-counts
- * trigger whether or not a resource was found.
+ * trigger only when perform actually deleted a resource for the same context; a delete that found
+ * no resource, or that failed before the sessions were invalidated, leaves the cache alone.
  */
 package com.ralvibex.commander.api;
 
@@ -26,6 +27,10 @@
 import com.ralvibex.util.Triggerable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Delete a resource.
@@ -58,6 +63,15 @@
     @Lazywired
     private SystemObjectFactory m_systemObjectFactory;
 
+    /**
+     * Contexts whose perform call deleted a resource and whose post call has not run yet. Keyed by
+     * identity so that a context's own equality does not matter, and synchronized because one
+     * operation instance may serve several requests at once.
+     */
+    private final Set<OperationContext<ResourceArguments, Void>> m_contextsWithDeletedResource =
+        Collections.synchronizedSet(Collections.newSetFromMap(
+            new IdentityHashMap<OperationContext<ResourceArguments, Void>, Boolean>()));
+
     public DeleteResourceOperation() {
         super(ResourceArguments.class);
         setMode(CrudMode.DELETE);
@@ -69,7 +83,7 @@
 
         Resource resource = m_entityLocator.load(context);
         // A null resource skips the delete and the session invalidation, and the outcome is still
-        // success.
+        // success. Such a context is never recorded, so post does not clear the host counts cache.
         if (resource != null) {
         	// Deletes first, so session invalidation happens only after the factory call returns
         	// without throwing.
@@ -80,6 +94,8 @@
         	}
         	// Invalidate SSL sessions
         	m_socketManager.invalidateSSLSessions();
+        	// Recorded last, so only a delete that ran to completion asks post to clear the cache.
+        	m_contextsWithDeletedResource.add(context);
         }
 
         context.setOutcome(new SuccessWithoutResult());
@@ -87,11 +103,16 @@
 
     @Override
     public void post(@NotNull OperationContext<ResourceArguments, Void> context) throws InterruptedException {
+        // Taken before super.post so that a failure there cannot leave the context recorded.
+        boolean resourceDeleted = m_contextsWithDeletedResource.remove(context);
+
         super.post(context);
 
-        // Runs in post rather than in perform, and fires for every delete, including one where no
-        // resource was loaded.
-        m_clearHostCountsCacheTrigger.trigger();
+        // Runs in post rather than in perform, and fires only when perform deleted a resource for
+        // this context.
+        if (resourceDeleted) {
+            m_clearHostCountsCacheTrigger.trigger();
+        }
     }
 
     /**
@@ -100,4 +121,12 @@
     void setClearHostCountsCacheTrigger(Triggerable clearHostCountsCacheTrigger) {
         m_clearHostCountsCacheTrigger = clearHostCountsCacheTrigger;
     }
+
+    /**
+     * Tells code in the same package whether the given context still waits for post to clear the
+     * host counts cache.
+     */
+    boolean isHostCountsCacheClearPending(OperationContext<ResourceArguments, Void> context) {
+        return m_contextsWithDeletedResource.contains(context);
+    }
 }
